Looking up the fragment for a pager position can return the wrong thing. After the activity is recreated, the pager restores its pages from saved state. The adapter's lookup then returns null even for the page on screen, so the activity cannot reach the current player fragment. After pages are destroyed, for example when the page is swiped away or the data list is swapped and refreshed, the lookup can still hand back the old, detached fragment until the garbage collector clears it. The lookup should return exactly the fragment the pager currently holds at that position, and null otherwise.

Today the adapter writes to fragmentCache in only one place, inside getItem. Either a weak reference for the position already yields a fragment, or a new DancePlayTinyFragment is made and stored under the position string. Nothing ever removes an entry. The only thing that clears one is the garbage collector, once the weak reference's target becomes unreachable. getCachedFragment then reads the same map. The activity uses it to find the fragment at currentItem and to check a given item, and it casts the result to DancePlayTinyFragment to drive playback.

There are two gaps. The first comes from FragmentStatePagerAdapter itself. Its instantiateItem probably returns a fragment it already tracks for that position without calling getItem at all. That is exactly what happens after restoreState, when the activity is recreated and the fragment manager hands back the previous pages. In that case the map is empty. getCachedFragment(currentItem) returns null while a live fragment is on screen, and the activity gets null instead of its player.

The second gap is the opposite case. When the pager destroys a page, the map keeps its entry. That happens when the page drops out of the offscreen window, and for every page on notifyDataSetChanged, because getItemPosition always answers POSITION_NONE. Take a list of 10 items showing position 3. After setDataList and notifyDataSetChanged, positions 2, 3 and 4 are destroyed and rebuilt. Suppose the old fragment for position 4 has not been collected yet. getItem(4) finds it through the weak reference and reuses a fragment the manager has just removed, instead of building a fresh one. Separately, for a position that is destroyed and not rebuilt, getCachedFragment keeps returning the detached fragment for as long as it stays reachable.

The map should mirror what the pager actually holds. So the bookkeeping belongs in the two hooks the pager always goes through. An override of instantiateItem records whatever the base class returns, whether getItem produced it or it was restored. An override of destroyItem drops the entry for that position. The drop happens only when the entry still refers to the object being destroyed, or has already been cleared. That way a newer fragment registered for the same position is never evicted by a late destroy call. Both overrides call the base class, so the saved-state handling of FragmentStatePagerAdapter stays as it is.

I considered keeping the reuse lookup in getItem and only adding destroyItem. But once destroyed pages leave the map, the lookup in getItem can never find anything useful. The base adapter only calls getItem for a position it does not hold, and such a position has no entry. A branch that can only ever revive stale fragments is the source of the problem, so getItem simply builds a new fragment and binds the data. I leave the index rule as it is: at or past getCount it reads the previous entry. I also keep the behaviour of returning null for a null dataList. The bindPagerData call and the position string passed to newInstance do not change.

Some edge cases. Under the new lines, a restored fragment is registered in the map, but bindPagerData is not called on it, because getItem is never invoked for it. That matches what happens today, since restored pages never went through getItem before either. The instanceof check in instantiateItem guards the cast, even though the base class only ever returns fragments. The weak references stay. They no longer decide correctness, but they still keep the map from pinning a fragment if a destroy call is ever skipped.

The comments need to follow. The header comment says getItem reuses a live cached fragment; that is no longer true. The field comment says entries lapse only through garbage collection. The comment in getCachedFragment should say that it answers for pages the pager currently holds.

A test should pin down four things. After instantiateItem for positions 0 to 2, getCachedFragment returns exactly those instances. After destroyItem for position 0, getCachedFragment(0) is null straight away, whether or not anything has been collected. When a fragment is put into the base adapter's state and instantiated without getItem, as in a restore, getCachedFragment returns it. And after setDataList plus notifyDataSetChanged, each rebuilt position returns a new instance, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with DancePlayTinyFragment pages, one per DanceTinyPagerData entry, and
- * keeps each created fragment under its position in a map of weak references. getItem reuses a
- * live cached fragment when one exists, and getCachedFragment looks one up. Because
+ * keeps each fragment the pager currently holds under its position in a map of weak references.
+ * Entries are recorded in instantiateItem, dropped in destroyItem, and read by getCachedFragment.
+ * getItem always builds a fresh fragment. Because
  * getItemPosition returns POSITION_NONE for every object, each notifyDataSetChanged after
  * setDataList swaps the list makes the pager rebuild its pages.
  */
@@ -26,8 +27,9 @@
 public class DanceTinyPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Keys are the position as a decimal string, such as "3". The weak values let fragments the
-     * pager has dropped be garbage collected, after which the entry yields null.
+     * Keys are the position as a decimal string, such as "3". An entry exists only while the pager
+     * holds a page at that position; the weak values keep the map from pinning a fragment even if
+     * a destroy call is ever missed.
      */
     private Map<String, WeakReference<Fragment>> fragmentCache;
     private Activity activity;
@@ -55,20 +57,35 @@
             // At or past the count, the previous entry is bound instead: with 5 items, position 5
             // reads index 4. A null list skips all of this and returns null.
             DanceTinyPagerData data = dataList.get(position >= getCount() ? position - 1 : position);
-            WeakReference<Fragment> weakReference = fragmentCache.get("" + position);
-            if (weakReference != null) {
-                f = weakReference.get();
-            }
-            // A new fragment is made when nothing was cached or the weak reference was already
-            // cleared.
-            if (f == null) {
-                f = DancePlayTinyFragment.newInstance(activity, "" + position);
-                fragmentCache.put("" + position, new WeakReference<Fragment>(f));
-            }
+            // The pager only asks for a position it does not hold, so a new fragment is made each
+            // time. instantiateItem records it in the cache.
+            f = DancePlayTinyFragment.newInstance(activity, "" + position);
 
             ((DancePlayTinyFragment) f).bindPagerData(data);
         }
         return f;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // The base adapter returns fragments restored from saved state without calling getItem,
+        // so every page the pager ends up holding is recorded here.
+        if (item instanceof Fragment) {
+            fragmentCache.put("" + position, new WeakReference<Fragment>((Fragment) item));
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        WeakReference<Fragment> weakReference = fragmentCache.get("" + position);
+        // Only the entry for this very fragment is dropped, so a newer page at the same position
+        // stays cached.
+        if (weakReference != null && (weakReference.get() == null || weakReference.get() == object)) {
+            fragmentCache.remove("" + position);
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -94,7 +111,7 @@
 
     public Fragment getCachedFragment(int positon) {
         Fragment f = null;
-        // A position with no live cached fragment returns null.
+        // A position the pager does not currently hold a page for returns null.
         if (fragmentCache == null || fragmentCache.size() == 0) {
             return f;
         }
